The restaurant order-history screen loads the order detail and the list of transfer proofs as two separate requests, but the two are not independent. When one of them fails, the loading indicator of the other is switched off as well, although its request is still running. When the screen is closed, only the most recently started request is cancelled, so an earlier one keeps running for nothing. Make each request control only its own indicator, and stop every request started by either loader when the ViewModel is cleared. Error texts and existing callers must keep working.

hit and listBank are written as independent loaders, each with its own loading flag, hitLoading and bankLoading. They are tied together in two places, though: both report failures through showError, and both store their job in hitJob. Each of these shared points causes a distinct fault.

The first fault is in the failure path. showError receives only a text, so it cannot know which request failed, and its comment says that it clears both loading flags for that reason. When listBank gets an error response while hit is still waiting, hitLoading becomes false although the detail has not arrived. The same happens the other way round.

Thrown exceptions follow the same route. Both launches add the same exceptionHandler to their context, and that handler also ends in showError. A timeout in one API call therefore clears the indicator of the other request too. Changing only the branches that handle a response would leave this case broken.

The second fault is in cancellation. Every launch assigns hitJob, and onCleared cancels whatever that field holds at the time. Each call also builds a fresh CoroutineScope with no parent job, so once hitJob is overwritten nothing else can stop the earlier coroutine. It goes on and posts into a ViewModel that has already been cleared.

Take hit(12) followed by listBank(5), where the detail call answers 404 with a body whose message is "Not found" while the proofs are still loading. Under the present lines, hitLoading goes to false, errorMessage receives "Error 404 Not found", and showError then sets bankLoading to false as well, so the user sees an idle proof list that is in fact still loading. Under the new lines, hitLoading goes to false and errorMessage receives the same text, but bankLoading stays true until the call for 5 has finished.

Now take the same two calls with the screen closed before either answers. At present hitJob holds the job of listBank(5), so onCleared cancels that one and hit(12) runs on. With the new lines, both coroutines are children of requestJobs, and cancelling it stops both.

The two bodies differ only in the API call, the flag and the LiveData that receives the body. Correcting the same logic twice would invite the copies to drift apart, so I move it into one private function, request, which takes those three things as parameters. hit and listBank become one-line calls to it with unchanged signatures. The call is passed as a suspend lambda returning a Retrofit Response, so it still runs inside the launch on Dispatchers.IO, and an exception thrown by it still reaches a coroutine exception handler.

Inside request, the flag is already set to false before the response is examined. The error branches therefore only need to post to errorMessage, and I replace their showError calls with that. The three texts stay as they are: "Terjadi Kesalahan" for an empty body, "Error" with the status code and the server's message, and the string resource formatted with the code when the error body cannot be parsed. For exceptions, failureHandler builds a handler bound to one flag, which posts the message and clears just that flag.

I considered giving showError a parameter for the flag, or making it clear nothing at all. The coroutines for the payment gateway also call viewModel.showError with a text, and they probably rely on it to reset the indicators. I therefore leave that function behaving as it does today and only correct its comment. exceptionHandler stays for the same reason: it is a public field, so other launches may well use it.

For cancellation I considered a second job field beside hitJob. That would cover one hit and one listBank, but two overlapping hit calls would still lose the first job. RestaurantDetailObserver and the activity both call hit, so such an overlap is plausible. A common parent covers any number of calls without keeping a list of them.

The parent has to be a SupervisorJob. With a plain Job, an exception in one child would cancel the parent and with it the other request, which would introduce a worse version of the coupling I want to remove. Under a supervisor, the failing child handles its own exception, so failureHandler is invoked and the sibling continues. hitJob is still assigned on every launch and still cancelled in onCleared, so code that reads or sets this public field is unaffected.

One consequence of cancelling the parent is that a call to hit or listBank after onCleared no longer starts any work. Its flag would be set to true and stay there. I accept that, because the screen observing it should be gone by then, and a request started at that point could not deliver anything useful. Calling cancelChildren instead would let such a late request run with nothing left to stop it.

I leave overlapping calls of the same kind alone. Two hit calls still share hitLoading, so the first one to finish clears it, and both may post a detail. Cancelling the earlier call would change what callers get today, and that is a separate decision. Another detail is that request receives the LiveData objects when the call starts. Since hitLoading and bankLoading are mutable properties, replacing one during a request would leave the old object being cleared, which is the one that was set to true.

Tests should use a fake API whose two calls can be completed separately. The main one lets hit fail with a 404 while listBank is pending, then checks that bankLoading is still true and that errorMessage holds the 404 text. The same check is needed with the roles swapped, and again with a thrown exception instead of an error response, because that goes through failureHandler. A further test starts both requests, clears the ViewModel and checks that neither LiveData receives a body afterwards. A last one should call showError directly and check that it still clears both flags.

@@ -3,7 +3,8 @@
  * background coroutines, then publishes results, loading flags and error text through LiveData.
  * hit and listBank follow the same path. Each sets its loading flag, calls the API on
  * Dispatchers.IO, then on the main dispatcher clears the flag and posts either the body or an
- * error. Every failure route, including exceptions caught by exceptionHandler, ends in showError.
+ * error. Both run through request, which clears only the flag of the request that ended, so a
+ * failure in one leaves the other's indicator alone.
  */
 package app.bottomsheet
 
@@ -26,15 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DetailRiwayatRestaurantViewModel : ViewModel() {
     /**
-     * hit and listBank both store their job here, and each launch replaces it, so onCleared
-     * cancels only the most recently started request.
+     * The most recently started request. hit and listBank both store their job here, and each
+     * launch replaces it, so requestJobs is what reaches the earlier ones.
      */
     @JvmField var hitJob: Job? = null
+    /**
+     * Parent of every job started by request, so onCleared can cancel them all. It is a
+     * supervisor so that one failing request does not cancel the others.
+     */
+    private val requestJobs: Job = SupervisorJob()
     /**
      * Used only for log tags and the fallback error text, so when it is null the tag is empty and
      * that fallback message is an empty string.
@@ -59,21 +67,32 @@
      * non-null body. Every other outcome posts to errorMessage.
      */
     fun hit(invoice: Int) {
-        hitLoading.postValue(true)
+        request(hitLoading, detailRiwayatData) { apiProvider.serverApi.detailRiwayatResto(invoice) }
+    }
 
-        // The scope is created per call rather than taken from the ViewModel, so hitJob is the
-        // only handle for stopping it. Exceptions from the API call skip the main block and go to
-        // exceptionHandler.
-        hitJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = apiProvider.serverApi.detailRiwayatResto(invoice)
+    /**
+     * Runs call in the background and posts its body to target, or an error to errorMessage.
+     * Only loading is switched on and off, whatever the outcome.
+     */
+    private fun <T : Any> request(
+        loading: MutableLiveData<Boolean>,
+        target: MutableLiveData<T>,
+        call: suspend () -> Response<T>
+    ) {
+        loading.postValue(true)
+
+        // The scope is created per call, but its job is a child of requestJobs. Exceptions from
+        // the API call skip the main block and go to the handler made for this loading flag.
+        hitJob = CoroutineScope(Dispatchers.IO + requestJobs + failureHandler(loading)).launch {
+            val response = call()
 
             withContext(Dispatchers.Main) {
-                hitLoading.postValue(false)
+                loading.postValue(false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        detailRiwayatData.postValue(response.body())
+                        target.postValue(response.body())
                     } else {
-                        showError("Terjadi Kesalahan")
+                        errorMessage.postValue("Terjadi Kesalahan")
                         App.logger().info(context?.javaClass?.simpleName ?: "", "Error Null : ${response.message()}")
                         Log.e("error", response.message())
                     }
@@ -86,12 +105,12 @@
                         val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), errorType)
                         App.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
                         Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        showError("Error ${response.code()} ${errorResponse?.message}")
+                        errorMessage.postValue("Error ${response.code()} ${errorResponse?.message}")
                     } catch (e: Exception) {
                         App.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
                         Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
                         // This fallback formats a string resource with the status code.
-                        showError(
+                        errorMessage.postValue(
                             context?.getString(R.string.teks_terjadi_kesalahan_code, response.code())
                                 ?: ""
                         )
@@ -106,44 +125,12 @@
      * and toggles bankLoading instead.
      */
     fun listBank(idPembayaran: Int) {
-        bankLoading.postValue(true)
-
-        hitJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = apiProvider.serverApi.listBuktiTransfer(idPembayaran)
-
-            withContext(Dispatchers.Main) {
-                bankLoading.postValue(false)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listBuktiTransferData.postValue(response.body())
-                    } else {
-                        showError("Terjadi Kesalahan")
-                        App.logger().info(context?.javaClass?.simpleName ?: "", "Error Null : ${response.message()}")
-                        Log.e("error", response.message())
-                    }
-                } else {
-                    try {
-                        val errorType = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), errorType)
-                        App.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
-                        Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        showError("Error ${response.code()} ${errorResponse?.message}")
-                    } catch (e: Exception) {
-                        App.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        showError(
-                            context?.getString(R.string.teks_terjadi_kesalahan_code, response.code())
-                                ?: ""
-                        )
-                    }
-                }
-            }
-        }
+        request(bankLoading, listBuktiTransferData) { apiProvider.serverApi.listBuktiTransfer(idPembayaran) }
     }
 
     /**
-     * This one sink serves both requests, so it clears both loading flags. Because it uses
-     * postValue, it can run from any thread, including the exception handler's.
+     * This serves callers outside request. It cannot tell which request an error belongs to, so it
+     * clears both loading flags. Because it uses postValue, it can run from any thread.
      */
     fun showError(error: String) {
         errorMessage.postValue(error)
@@ -155,13 +142,24 @@
         super.onCleared()
         try {
             hitJob?.cancel()
+            requestJobs.cancel()
         } catch (e: UninitializedPropertyAccessException) {
         }
     }
 
     /**
-     * This handler is added to each launch's context so a thrown exception becomes an error
-     * message. It may run off the main thread.
+     * Makes the handler for one request. A thrown exception becomes an error message and clears
+     * only that request's loading flag. It may run off the main thread.
+     */
+    private fun failureHandler(loading: MutableLiveData<Boolean>) =
+        CoroutineExceptionHandler { _, exception ->
+            errorMessage.postValue("Exception handled: ${exception.localizedMessage}")
+            loading.postValue(false)
+        }
+
+    /**
+     * This handler is for launches made outside request. It reports through showError, so it
+     * clears both loading flags. It may run off the main thread.
      */
     @JvmField val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
